The gift/return record screen loses track of its two tabs when the user moves quickly. If the user switches tabs, or taps "more" twice, while a request is still running, the same page can be fetched and appended twice, and the page number skips ahead. After switching to a tab that has nothing loaded yet, the list keeps showing the other tab's rows and tries to read them with the wrong keys.

Each tab should page independently, with at most one request in flight per tab. The list should show only the checked tab's records. A failed page should always be retryable. The footer should never ask for a page the server said does not exist.

Right now the paging state lives in six loose fields: two page numbers, two has-next flags and two arrays. Every decision picks between them with a `gift ? … : …` choice. `queryAction` captures which tab is checked, and the background thread increments `giftPageNo` or `returnPageNo` itself. `onPostExecute` then reads `gift?giftArray:returnArray` at the moment the response arrives, and `updateUI` either adopts the result as the first page or appends it. Nothing records that a request for a tab is already running. That missing fact is the root of most of the trouble.

Take the gift tab while its first page is still pending. The user checks return and then checks gift again. `onClick` sees `giftArray==null` and calls `queryAction()` a second time. If the first response has not come back yet, `giftPageNo` is still 1, so both requests ask for page 1. The first `onPostExecute` stores page 1 as `giftArray`, and the background thread has bumped the counter to 2. The second `onPostExecute` now reads a non-null `giftArray` and appends page 1 onto it, and its background thread has bumped the counter to 3. The list shows the first page twice and page 2 is never requested. A double tap on the footer does the same thing to later pages, because the footer check only compares `pos` with the array length.

The adapter has a second, separate problem. It keeps whichever `JSONArray` it was last handed, but `getView` picks its JSON keys from `giftRb.isChecked()` at draw time. Suppose the user leaves the gift tab with 20 rows and checks return while `returnArray` is null. The adapter still holds the gift rows and nothing clears it. Any redraw then calls `getString("rebundType")` on a gift row. That key is probably missing there, so it throws, the exception is only printed, and recycled rows keep whatever text they had. The screen shows the wrong tab's data until the return page arrives.

There are smaller gaps as well. The counter is incremented before `json.getJSONArray("list")` runs. A successful result with a missing list therefore moves the page number on, even though the user gets the busy toast and no records. When `Tools.getJsonReason` gives null and the request fails, `onPostExecute` only closes the dialog, so a footer already in spinner state never gets its "more" control back. The footer click also ignores the has-next flag: a tap on the footer row while "more" is hidden still requests the page after the last one.

I want each tab to own its state in one small object: its page number, has-next flag, accumulated array, whether it is the gift tab, and whether a request is running. Two instances replace the six fields. A `checkedTab()` helper replaces the scattered `giftRb.isChecked()` choices. This restructure is what makes the running flag cheap to add. With six fields I would need two more booleans and another layer of ternaries in every method. I considered patching the existing shape with just those two booleans. It would fix the duplicate requests but not the adapter reading keys by radio state, and it would spread the same choice across even more places.

The background thread should no longer touch any tab state. `queryAction` takes the tab, returns at once if that tab is already loading, sets its flag, and hands a copy of the page number to `doInBackground`. On success the background thread returns a small holder with the list and the next flag instead of the bare array. `onPostExecute` is on the main thread, so that is where the flag clears, the counter rises and the next flag is stored. The counter now moves only once the list has actually been read. The endpoint names, the `pageNo` parameter and the "y" test stay exactly as they are, because the server depends on them.

`updateUI` shrinks to one job: adopt or append the page for the tab it belongs to, then redraw if that tab is still checked. Drawing moves into a `showRecords` helper, which the tab switch can also call. That removes the old trick of passing an empty `JSONArray` just to force a redraw. Failures go through their own `showFailure` path, which no longer depends on a `ClassCastException`. It shows the reason as a toast when there is one. For the checked tab it drops the spinner and shows "more" according to that tab's flag. An unchecked tab has no footer on screen, and switching back redraws the footer from its flag anyway.

Switching tabs becomes `showTab`. If the tab already holds records, they are drawn without a request, as today. If it holds none, the adapter is pointed at that empty tab so the other tab's rows disappear. The list and the empty-state text are both hidden, which matches how the screen looks before the very first page. Then `queryAction` is called, and it does nothing if a request for that tab is already on its way. Clicking an already-checked radio with a failed first page still retries, as before.

The adapter will hold the tab instead of an array. `getCount` reads the tab's array length, or 0 when the tab or its array is null. `getView` chooses keys from the tab's own `gift` field, so rows and keys always come from the same tab. Since the adapter holds the tab, pages appended to its array show on the next `onDataChanged`, just as with the shared array now.

The footer click will require three things: the checked tab has records, `pos` equals their count, and the tab reports another page and is not loading. With 20 gift rows and `next` true, position 20 still starts a request for page 2. With `next` false it does nothing now, where before it asked for a page the server had said is not there. A second tap while page 2 is pending is also ignored.

Running the earlier example under the new code: gift's page 1 is pending, the user goes to return and back. The second `showTab(giftTab)` finds the array null but `loading` true, so no request starts. When page 1 arrives, the gift array has exactly page 1, the page number is 2, and the records are drawn because gift is checked. If instead the user stays on return, the gift page is stored and drawn on the next switch back.

Some edge cases need care. Appending still goes through `getJSONObject(i)`, which can throw. I catch and print it, as the old catch-all did, and still redraw whatever was appended. A null failure reason never reaches `showToast`, and its footer is reset like any other failure. The progress dialog is still shown and dismissed for every request. `init` starts the first query through the same tab-aware method, so an initial check on either radio still works. The header comment and the comments on the adapter, the footer and the old casting path describe behaviour that no longer exists, so they are all rewritten.

A test should pin down several things. A second switch or footer tap during a pending request sends no second request. Page numbers sent are 1, 2, 3 with no gaps across interleaved tab switches. A failed page, including one whose list is missing, is requested again with the same number. A tab with no records shows no rows from the other tab. Rows are filled with the gift keys only for the gift tab. The footer never requests a page when the last reply's flag was anything but "y".

@@ -1,10 +1,14 @@
 /*
  * Shows two paged record lists, gift records and return records, chosen by two radio buttons over
- * one ListView. queryAction fetches the checked tab's next page in the background. On success it
- * advances that tab's page number and has-next flag. It passes either the JSON list or an error
- * message to updateUI. updateUI keeps each tab's first page as its array, appends later pages to
- * it, and redraws only if that tab is still checked. The footer row asks for the next page, and
- * switching to a tab that already holds records redraws them without a request.
+ * one ListView. Each tab keeps its own paging state in a RecordTab: the next page number, the
+ * has-next flag, the records loaded so far and whether a request is running. queryAction fetches
+ * a tab's next page in the background, with at most one request per tab at a time. On success the
+ * tab's page number and has-next flag advance on the main thread, and updateUI keeps the first
+ * page as the tab's array, appends later pages to it, and redraws only if that tab is still
+ * checked. A failure shows its reason as a toast and leaves the footer ready for another try.
+ * The footer row asks for the next page while the server reports one. Switching to a tab that
+ * already holds records redraws them without a request; switching to one that holds none clears
+ * the list and fetches its first page unless a request for it is already running.
  */
 package com.lanvevio.activity;
 
@@ -39,22 +43,47 @@
 	private RecordAdapter adapter;
 	
 	/**
-	 * Next page to ask for on each tab; it starts at 1 and rises by one after each successful
-	 * response.
+	 * One tab's paging state. Its fields are only read and written on the main thread; the
+	 * background request works on a copy of the page number.
 	 */
-	private int giftPageNo = 1;
-	private int returnPageNo = 1;
-	/**
-	 * Whether the server reported another page for each tab; this decides whether the footer's
-	 * "more" control shows.
-	 */
-	private boolean giftNext,returnNext;
-	
-	/**
-	 * Each tab's accumulated records. Each is null until its first successful page, and later
-	 * pages are appended to it.
-	 */
-	private JSONArray giftArray,returnArray;
+	private static class RecordTab {
+		/** Whether this is the gift tab; it picks the endpoint and the JSON keys of its rows. */
+		final boolean gift;
+		/**
+		 * Next page to ask for; it starts at 1 and rises by one after each successful response.
+		 */
+		int pageNo = 1;
+		/**
+		 * Whether the server reported another page; this decides whether the footer's "more"
+		 * control shows.
+		 */
+		boolean next;
+		/**
+		 * Accumulated records. Null until the first successful page, and later pages are
+		 * appended to it.
+		 */
+		JSONArray array;
+		/** Whether a request for this tab is running; no second one starts meanwhile. */
+		boolean loading;
+
+		RecordTab(boolean gift) {
+			this.gift = gift;
+		}
+	}
+
+	/** One successful page as the background request hands it to the main thread. */
+	private static class RecordPage {
+		final JSONArray list;
+		final boolean next;
+
+		RecordPage(JSONArray list, boolean next) {
+			this.list = list;
+			this.next = next;
+		}
+	}
+
+	private final RecordTab giftTab = new RecordTab(true);
+	private final RecordTab returnTab = new RecordTab(false);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +106,7 @@
 		lv.setAdapter(adapter);
 		// The footer's views sit inside the window's root view, so updateUI finds them through fv.
 		fv=lv.getRootView();
-		queryAction();
+		queryAction(checkedTab());
 		giftRb.setOnClickListener(this);
 		findViewById(R.id.rb_return).setOnClickListener(this);
 	}
@@ -85,54 +114,60 @@
 	
 	@Override
 	public void onClick(View v) {
-		RadioButton cb;
 		switch (v.getId()) {
 		case R.id.rb_gift:
-			cb=(RadioButton)v;
-			if(cb.isChecked()){
-				// Like the return tab, the gift tab is fetched again while it has no array.
-				if(giftArray==null){
-					queryAction();
-				}else{
-					// Appending an empty array leaves giftArray unchanged, so this call only
-					// redraws the stored records.
-					updateUI(new JSONArray(),giftArray,true);
-				}
+			if(((RadioButton)v).isChecked()){
+				showTab(giftTab);
 			}
 			break;
 		case R.id.rb_return:
-			cb=(RadioButton)v;
-			if(cb.isChecked()){
-				if(returnArray==null){
-					queryAction();
-				}else{
-					updateUI(new JSONArray(),returnArray,false);
-				}
-				
+			if(((RadioButton)v).isChecked()){
+				showTab(returnTab);
 			}
 			break;
 		}
 	}
 	
+	/** The paging state of the tab whose radio button is checked now. */
+	private RecordTab checkedTab(){
+		return giftRb.isChecked()?giftTab:returnTab;
+	}
+	
+	/**
+	 * Puts tab on screen. Its stored records are redrawn without a request. While it has none,
+	 * the other tab's rows are cleared and its first page is fetched, unless a request for it is
+	 * already running.
+	 */
+	private void showTab(RecordTab tab){
+		if(tab.array!=null){
+			showRecords(tab);
+			return;
+		}
+		adapter.onDataChanged(tab);
+		findViewById(R.id.lincharts).setVisibility(View.GONE);
+		findViewById(R.id.tvcharts).setVisibility(View.GONE);
+		queryAction(tab);
+	}
+	
 	
 	 /**
-	  * Draws rows from whichever array updateUI passed last; which JSON keys it reads depends on
-	  * the tab checked at draw time.
+	  * Draws the records of the tab it was last given; which JSON keys it reads follows that
+	  * tab, not the radio button checked at draw time.
 	  */
 	 class RecordAdapter extends BaseAdapter{
 
-		 private JSONArray array;
+		 private RecordTab tab;
 		 
 		 
-		public void onDataChanged(JSONArray array) {
-			this.array = array;
+		public void onDataChanged(RecordTab tab) {
+			this.tab = tab;
 			adapter.notifyDataSetChanged();
 		}
 
 
 		@Override
 		public int getCount() {
-			return array==null?0:array.length();
+			return tab==null||tab.array==null?0:tab.array.length();
 		}
 
 		@Override
@@ -164,11 +199,11 @@
 			
 			
 			try {
-				JSONObject json = array.getJSONObject(position);
+				JSONObject json = tab.array.getJSONObject(position);
 				// Gift rows read type, giveTime and timeCount; return rows read rebundType,
 				// rebundDate and rebundTime. A missing key throws, which stops filling at that
 				// field, and the exception is only printed.
-				if(giftRb.isChecked()){
+				if(tab.gift){
 					hv.sourceTextView.setText(json.getString("type"));
 					hv.dateTextView.setText(json.getString("giveTime"));
 					hv.minuteTextView.setText(json.getString("timeCount")+ "分钟");
@@ -201,30 +236,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long arg3) {
 				
-				if(giftRb.isChecked()){
-					// The footer follows the last data row, so a position equal to the row count
-					// is the footer. With 20 rows loaded, the footer is position 20. While the tab's
-					// first page is not in, there is no page to add to.
-					if(giftArray!=null&&pos==giftArray.length()){
-						view.findViewById(R.id.linshowmore).setVisibility(View.GONE);
-						view.findViewById(R.id.linshowmoreprog).setVisibility(View.VISIBLE);
-						queryAction();//查詢
-					}
-				}else{
-					if(returnArray!=null&&pos==returnArray.length()){
-						view.findViewById(R.id.linshowmore).setVisibility(View.GONE);
-						view.findViewById(R.id.linshowmoreprog).setVisibility(View.VISIBLE);
-						queryAction();//查詢
-					}
+				RecordTab tab=checkedTab();
+				// The footer follows the last data row, so a position equal to the row count
+				// is the footer. With 20 rows loaded, the footer is position 20. It asks for more
+				// only while the tab's first page is in, the server reported another page and no
+				// request for the tab is running.
+				if(tab.array!=null&&pos==tab.array.length()&&tab.next&&!tab.loading){
+					view.findViewById(R.id.linshowmore).setVisibility(View.GONE);
+					view.findViewById(R.id.linshowmoreprog).setVisibility(View.VISIBLE);
+					queryAction(tab);//查詢
 				}
 				
 			}
 		};
 		
 		
-		private void queryAction(){
-			// The query belongs to the tab checked now, whichever is checked when it ends.
-			final boolean gift=giftRb.isChecked();
+		private void queryAction(final RecordTab tab){
+			// One request per tab at a time, so no page is fetched or appended twice.
+			if(tab.loading){
+				return;
+			}
+			tab.loading=true;
+			// The background thread works on a copy of the page number; the tab itself is only
+			// touched on the main thread.
+			final int pageNo=tab.pageNo;
 			new AsyncTask<Object, Object, Object>() {
 				
 				@Override
@@ -236,9 +271,9 @@
 				@Override
 				protected Object doInBackground(Object... params) {
 					ContentValues values=new ContentValues();
-					// The query's tab picks both the page number and the endpoint.
-					values.put("pageNo", gift?giftPageNo: returnPageNo);
-					JSONObject json=NetTools.getInstance().requestAction(gift?"search_gift_rec":"search_rebund_rec", values);
+					// The tab picks the endpoint; the page number is the copy taken above.
+					values.put("pageNo", pageNo);
+					JSONObject json=NetTools.getInstance().requestAction(tab.gift?"search_gift_rec":"search_rebund_rec", values);
 					String reason;
 					try {
 						reason = Tools.getJsonReason(json);
@@ -248,16 +283,7 @@
 								// Only the exact string "y" means another page exists; any other
 								// value ends paging for that tab.
 								boolean next="y".equals(json.getString("ifHaveNextPage"));
-								if(gift){
-									// The page counter moves only when result is 0, so a failed
-									// page is requested again with the same number.
-									giftPageNo++;
-									giftNext=next;
-								}else{
-									returnPageNo++;
-									returnNext=next;
-								}
-								return json.getJSONArray("list");
+								return new RecordPage(json.getJSONArray("list"),next);
 							}
 						}
 					} catch (Exception e) {
@@ -267,18 +293,25 @@
 						reason="系统繁忙(404), 请稍后再试!";
 						
 					}
-					// Reached on a null response, a nonzero result or an exception. A String here
-					// makes updateUI's cast fail, so the toast path runs.
+					// Reached on a null response, a nonzero result or an exception. onPostExecute
+					// shows the reason as a toast and resets the footer.
 					return reason;
 				}
 				
 				@Override
 				protected void onPostExecute(Object result) {
 					dismissProgressDialog();
-					// When result is null, only the dialog is closed.
-					if(result!=null){
-						// The target array is the query's tab's, whichever tab is checked now.
-						updateUI(result,gift?giftArray:returnArray,gift);
+					tab.loading=false;
+					if(result instanceof RecordPage){
+						RecordPage page=(RecordPage) result;
+						// The page counter moves only once a page's list is in, so a failed
+						// page is requested again with the same number.
+						tab.pageNo++;
+						tab.next=page.next;
+						// The page belongs to the query's tab, whichever tab is checked now.
+						updateUI(tab,page.list);
+					}else{
+						showFailure(tab,(String) result);
 					}
 				}
 				
@@ -286,57 +319,72 @@
 		}
 		
 		
-		private void updateUI(Object result,JSONArray array,boolean gift){
-			try {
-				if(array==null){
-					// The cast throws ClassCastException when the task returned an error String;
-					// the handler below deals with it.
-					array=(JSONArray) result;
-					// keep the first page so later pages are appended to it
-					if(gift){
-						giftArray=array;
-					}else{
-						returnArray=array;
+		/**
+		 * Adds a successful page to tab's records: the first page becomes the array that later
+		 * pages are appended to. The records are redrawn only if tab is still checked.
+		 */
+		private void updateUI(RecordTab tab,JSONArray list){
+			if(tab.array==null){
+				// keep the first page so later pages are appended to it
+				tab.array=list;
+			}else{//上拉加载
+				try {
+					int size=list.length();
+					for (int i = 0; i < size; i++) {
+						tab.array.put(list.getJSONObject(i));
 					}
-				}else{//上拉加载
-					JSONArray carray=(JSONArray) result;
-					int size=carray.length();
-					for (int i = 0; i < size; i++) {
-						array.put(carray.getJSONObject(i));
-					} 
-				}
-				// Another tab's records are only kept; they show when that tab is checked again.
-				if(gift!=giftRb.isChecked()){
-					return;
-				}
-				// An empty first page shows the empty-state text in place of the list.
-				if(array.length()>0){
-					findViewById(R.id.lincharts).setVisibility(View.VISIBLE);
-					findViewById(R.id.tvcharts).setVisibility(View.GONE);
-					// The footer offers "more" only while the checked tab's server reply said
-					// another page exists.
-					if(giftRb.isChecked()?giftNext:returnNext){
-						fv.findViewById(R.id.linshowmore).setVisibility(View.VISIBLE);
-						fv.findViewById(R.id.linshowmoreprog).setVisibility(View.GONE);
-					}else{
-						fv.findViewById(R.id.linshowmore).setVisibility(View.GONE);
-						fv.findViewById(R.id.linshowmoreprog).setVisibility(View.GONE);
-					}
-					// The adapter holds this same JSONArray, so pages appended later show on the
-					// next onDataChanged.
-					adapter.onDataChanged(array);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Another tab's records are only kept; they show when that tab is checked again.
+			if(tab!=checkedTab()){
+				return;
+			}
+			showRecords(tab);
+		}
+		
+		/**
+		 * Draws tab's stored records, or the empty-state text when it holds none, and sets the
+		 * footer from tab's has-next flag.
+		 */
+		private void showRecords(RecordTab tab){
+			// An empty first page shows the empty-state text in place of the list.
+			if(tab.array.length()>0){
+				findViewById(R.id.lincharts).setVisibility(View.VISIBLE);
+				findViewById(R.id.tvcharts).setVisibility(View.GONE);
+				// The footer offers "more" only while this tab's server reply said another page
+				// exists.
+				if(tab.next){
+					fv.findViewById(R.id.linshowmore).setVisibility(View.VISIBLE);
+					fv.findViewById(R.id.linshowmoreprog).setVisibility(View.GONE);
 				}else{
-					findViewById(R.id.lincharts).setVisibility(View.GONE);
-					findViewById(R.id.tvcharts).setVisibility(View.VISIBLE);
-				}
-			} catch (ClassCastException e) {
-				showToast((String) result);
-				// The footer leaves its spinner, so a page that failed can be asked for again.
-				fv.findViewById(R.id.linshowmore).setVisibility((giftRb.isChecked()?giftNext:returnNext)?View.VISIBLE:View.GONE);
-				fv.findViewById(R.id.linshowmoreprog).setVisibility(View.GONE);
-				e.printStackTrace();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+					fv.findViewById(R.id.linshowmore).setVisibility(View.GONE);
+					fv.findViewById(R.id.linshowmoreprog).setVisibility(View.GONE);
+				}
+			}else{
+				findViewById(R.id.lincharts).setVisibility(View.GONE);
+				findViewById(R.id.tvcharts).setVisibility(View.VISIBLE);
+			}
+			// The adapter holds the tab itself, so pages appended to its array later show on the
+			// next onDataChanged.
+			adapter.onDataChanged(tab);
+		}
+		
+		/**
+		 * Reports a failed request for tab. A reason is shown as a toast, and the footer leaves
+		 * its spinner, so a page that failed can be asked for again.
+		 */
+		private void showFailure(RecordTab tab,String reason){
+			if(reason!=null){
+				showToast(reason);
+			}
+			// A tab that is not checked has no footer on screen; switching to it redraws the
+			// footer from its flag.
+			if(tab!=checkedTab()){
+				return;
+			}
+			fv.findViewById(R.id.linshowmore).setVisibility(tab.next?View.VISIBLE:View.GONE);
+			fv.findViewById(R.id.linshowmoreprog).setVisibility(View.GONE);
 		}
 }
